When a screen asks for the school's switched-off modules to be reloaded (on pull-to-refresh, for instance), it has no way to know when the load has finished or whether it worked. A failed load silently keeps the old list, so a refresh spinner cannot be stopped at the right moment and the user is never told that the modules shown may be out of date. The base view model should report whether a reload of the switched-off modules is still running and whether the last finished one failed. Screens that ignore this must behave exactly as today.

Today `updateSchoolProperties()` fetches the use case from Koin and starts it in the view model scope, passing `isInternetAvailable()` so the list is synced from the server when online. The result callback does one thing: if the result is a `Result.Success.Value`, it pushes the value into `schoolProhibitedPropertiesLiveData`. Any other result is dropped. The method's own comment says this is deliberate ("A failure keeps the last known list"), and that part is right. Nothing leaves the view model when a load starts or when it fails.

That is a real gap for this class, because `onRefresh()` is described as the pull-to-refresh hook and it calls exactly this method. Subclasses override it and call super; `EditMessageViewModel` does, and `BaseFoxDriveViewModel` calls `onRefresh()` itself. A fragment showing a refresh indicator can only watch `schoolProhibitedPropertiesLiveData`. If the load fails, that live data never emits, so the spinner either never stops or has to be stopped on a guess. And once a failure has been swallowed, the user sees a list of switched-off modules that may be stale with no hint of it.

I want two new outputs next to the existing ones. The first is a boolean saying a reload is running. The second is a boolean saying the last finished reload failed, so the list shown is probably outdated. Both are exposed read-only as `LiveData<Boolean>`. The mutable backing fields stay private, unlike the older getters that hand out `MutableLiveData`; nobody outside should drive these flags. Both start at `false`, so an observer attaching before any load gets a defined value, not null.

The running flag cannot be a plain true/false toggle. `updateSchoolProperties()` can be called again before an earlier call has answered: a refresh right after the screen opens, or a subclass that calls it from its own init and again from `onRefresh()`. With a toggle, the first answer would clear the flag while the second load is still running. So I keep a small counter of loads in flight. It goes up when a load starts and down when its callback runs, and the flag is `false` only when the counter is back at zero. The counter is clamped at zero so it can never go negative. The callback already calls `setValue`, so it probably runs on the main thread, and `updateSchoolProperties()` is called from UI paths. A plain int with no synchronisation is therefore enough, and `setValue` stays consistent with the existing code.

For the failure flag I treat anything that is not a `Result.Success` as a failure. A success without a value would be an odd answer, but it is not an error and should not mark the list outdated. So the flag is set to `!(result instanceof Result.Success)` on every answer. A later successful load clears it again. The list itself still changes only on `Result.Success.Value`, exactly as now, so the existing contract of `getSchoolProhibitedPropertiesLiveData()` ("null until the first load ends", the last known list kept on failure) stays true.

I considered reusing `disableUILiveData` instead of a new running flag. I rejected it: that flag means "controls are disabled while a change runs" and subclasses set it for their own edits. Tying it to a background reload of module settings would disable forms on every refresh and fight with subclass logic. I also considered returning a result or taking a callback from `updateSchoolProperties()`. That would change a public signature that subclasses and `onRefresh()` rely on, and live data matches how every other output here is exposed.

Besides the fields, getters and the method body, some comments have to change. The class Javadoc lists what the base knows, so it should mention the load state. The `updateSchoolProperties()` comment should say that a failure now marks the list outdated. The `onRefresh()` comment can point screens at the running flag for their refresh indicator. No caller changes behaviour: the new getters are additions, and what `updateSchoolProperties()` writes into the existing live data is unchanged.

Example one: the screen is open, the list holds the modules from an earlier load, and the user pulls to refresh while the server call fails. Under the present lines, `onRefresh()` starts the load and nothing emits afterwards, so the observer learns nothing. Under the new lines, the running flag goes to `true`, the counter is 1, and the answer drops the counter to 0. The running flag becomes `false`, the outdated flag becomes `true`, and the list keeps its old value.

Example two: two loads start back to back and both succeed. The counter goes 1, then 2, and the running flag is `true` after the first start. The first answer brings the counter to 1, so the flag stays `true` and the outdated flag is set to `false`. The second answer brings it to 0, so the flag turns `false`. The list ends with whichever value arrived last, as it does today.

A test should pin down the following. The running flag starts `false`, turns `true` on the call and turns `false` once all pending answers have arrived, including with two overlapping calls. A failure sets the outdated flag and leaves the list untouched. A following success clears the outdated flag and updates the list.

@@ -27,8 +27,9 @@
 /**
  * Base of the view models of screens that work inside the current class (or the current child's
  * class): besides {@link BaseViewModel}'s outputs it knows the school modules that are switched
- * off ("prohibited properties") for every school of the user, what the class calls its employees
- * and its participants, and whether the screen's controls are disabled while a change runs.
+ * off ("prohibited properties") for every school of the user, whether those are being reloaded
+ * and whether the last reload failed, what the class calls its employees and its participants,
+ * and whether the screen's controls are disabled while a change runs.
  */
 public abstract class BaseSchoolClassViewModel extends BaseViewModel {
 
@@ -36,6 +37,13 @@
             new MutableLiveData<>();
 
     private final MutableLiveData<Boolean> disableUILiveData = new MutableLiveData<>();
+
+    private final MutableLiveData<Boolean> schoolPropertiesLoadingLiveData = new MutableLiveData<>(false);
+
+    private final MutableLiveData<Boolean> schoolPropertiesOutdatedLiveData = new MutableLiveData<>(false);
+
+    /** Calls of {@link #updateSchoolProperties()} still waiting for their result. */
+    private int schoolPropertiesLoadsRunning;
 
     private LiveData<OrganizationEmployeesType> employeesTypeLiveData;
 
@@ -50,6 +58,24 @@
     @NonNull
     public MutableLiveData<List<SchoolProperties>> getSchoolProhibitedPropertiesLiveData() {
         return schoolProhibitedPropertiesLiveData;
+    }
+
+    /**
+     * True while at least one load started by {@link #updateSchoolProperties()} has not ended yet;
+     * false before the first load.
+     */
+    @NonNull
+    public LiveData<Boolean> isSchoolPropertiesLoading() {
+        return schoolPropertiesLoadingLiveData;
+    }
+
+    /**
+     * True when the last ended load of {@link #updateSchoolProperties()} failed, so the list of
+     * switched-off modules may be out of date; a later successful load makes it false again.
+     */
+    @NonNull
+    public LiveData<Boolean> isSchoolPropertiesOutdated() {
+        return schoolPropertiesOutdatedLiveData;
     }
 
     /** True while the screen's controls are to be disabled. */
@@ -109,15 +135,23 @@
 
     /**
      * Loads the switched-off modules of the user's schools, synced from the server when online.
-     * A failure keeps the last known list.
+     * A failure keeps the last known list and marks it as outdated. The loading state is reported
+     * by {@link #isSchoolPropertiesLoading()}, the failure by {@link #isSchoolPropertiesOutdated()}.
      */
     public void updateSchoolProperties() {
+        schoolPropertiesLoadsRunning++;
+        schoolPropertiesLoadingLiveData.setValue(true);
         GetSchoolProhibitedPropertiesWithSyncUseCase useCase =
                 KoinJavaComponent.get(GetSchoolProhibitedPropertiesWithSyncUseCase.class);
         useCase.invoke(
                 ViewModelKt.getViewModelScope(this),
                 new GetSchoolProhibitedPropertiesWithSyncUseCase.Params(isInternetAvailable()),
                 result -> {
+                    schoolPropertiesLoadsRunning = Math.max(0, schoolPropertiesLoadsRunning - 1);
+                    if (schoolPropertiesLoadsRunning == 0) {
+                        schoolPropertiesLoadingLiveData.setValue(false);
+                    }
+                    schoolPropertiesOutdatedLiveData.setValue(!(result instanceof Result.Success));
                     if (result instanceof Result.Success.Value) {
                         schoolProhibitedPropertiesLiveData.setValue(
                                 ((Result.Success.Value<List<SchoolProperties>>) result).getValue());
@@ -136,7 +170,10 @@
                 result -> Unit.INSTANCE);
     }
 
-    /** Pull-to-refresh and the like: subclasses reload their data and call super. */
+    /**
+     * Pull-to-refresh and the like: subclasses reload their data and call super. The reload of the
+     * switched-off modules started here can be followed through {@link #isSchoolPropertiesLoading()}.
+     */
     public void onRefresh() {
         updateSchoolProperties();
     }
